Entries are handed out from a pool but can only be returned one at a time. Dropping a whole bucket chain, or emptying a whole bucket array, means every caller has to walk the `next` links by hand. Releasing an entry clears its `next` link, so a careless loop loses the rest of the chain. Those entries then never go back to the pool.

It should be possible to return a complete chain, or every chain in a bucket array, to the pool in one call, and to learn how many entries were released. Single-entry recycling stays as it is.

Today each entry has exactly one way back to the pool: `recycle()`, which passes `this` to `pool.release`. Entries are linked into buckets through the package-private `next` field, and `create` always prepends, so a bucket is a singly linked chain that ends in null. The hashtable that uses this class calls `e.recycle()` on individual entries. Returning a whole bucket therefore falls to that caller, which must write its own traversal.

That traversal has a trap. The comment on `dispose()` says it clears references when the entry goes back to the pool, and `dispose()` sets `next` to null. So the pool probably calls `dispose()` as part of `release`. Take a chain A → B → C. If a caller calls `A.recycle()` and then reads `A.next` to continue, it reads null. B and C are never released. The garbage collector may still reclaim them, but the pool never gets them back, which defeats the point of pooling. The safe order is to read the link, then release, then move on. That ordering belongs in this class, since this class knows that releasing clears the link.

I will add an instance method, `recycleChain()`. It starts at `this`, saves `e.next` into a local before calling `e.recycle()`, then continues with the saved link. It returns how many entries it released. For A → B → C, `A.recycleChain()` returns 3, and all three go through `pool.release`. Under the present lines, the naive loop releases only A. A single entry with a null `next` gives 1, which is the same as calling `recycle()` plus a count.

I also want a static `recycleTable(HashEntry[] table)` for emptying or discarding a whole bucket array. It walks every slot, calls `recycleChain()` on each non-null head, sets the slot to null, and returns the total. Clearing the slots matters. Otherwise the array would keep pointing at entries that the pool may already have handed out again through `create`, and a later lookup could find a stranger's key. For a bucket array of length 4 holding [A → B, null, C, null], the call returns 3 and leaves all four slots null. A null array returns 0 rather than throwing, because a table that was never allocated has nothing to release.

Why not just document the pitfall and leave the loop to callers? The hashtable already builds, resizes and clears these arrays in several places. Each hand-written walk is another chance to read `next` after release. Why not stop `dispose()` from clearing `next`? That would keep recycled entries pointing into live chains of other tables, and it would change what the pool receives. The clearing stays as it is.

I am keeping `recycleTable` static and package-level, next to `create`. It mirrors `create` as the table-facing counterpart and works on the raw bucket arrays the hashtable already holds. `recycleChain()` is public, like `recycle()`, because recycling a single entry is already public.

Edge cases. Chains built through `create` are acyclic, because each new entry points at the old head. A cycle could only come from outside code rewiring `next`, and then the walk would not end. I do not guard against that, just as the rest of the class does not. An entry that sits in two places at once would be released twice, but that is already true of calling `recycle()` twice. Calling `recycleChain()` on an entry in the middle of a chain releases only that entry and those after it. The earlier entries keep a link to a recycled entry, so the intended use is from a bucket head. The doc comment says it walks "this entry and every entry linked after it", so this behaviour is stated.

The comments need to tell the same story. The class comment should mention that whole chains can be returned. The field comment on `hash` and `next` should note that the link is cleared on dispose. The `recycle()` comment should say it releases only this entry and leaves the chain alone. The `dispose()` comment should warn that anyone walking a chain must read `next` before releasing. No existing signature, result or exception changes. `create`, `recycle`, `reset` and `dispose` behave exactly as before, so the hashtable's current calls compile and act the same.

A test should build a chain of three through `create` by prepending. It should then check that `recycleChain()` on the head returns 3 and that `next` on each former member is null afterwards, showing each one went through `dispose`. A second test should fill a small array with chains and an empty slot, call `recycleTable`, and check both the returned total and that every slot is null. A third case should cover a null array returning 0.

@@ -4,14 +4,15 @@
 import neat.system.ObjectPool;
 
 /**
- * A pooled entry in a hash table.
+ * A pooled entry in a hash table. Entries may be returned to the pool one
+ * at a time, as a whole bucket chain, or as every chain of a bucket array.
  */
 public class HashEntry implements Loadable
 {
     Object key = null;
     Object value = null;
 
-    /** Hash and next link of the chain */
+    /** Hash and next link of the chain; the link is cleared on dispose */
     int hash;
     HashEntry next = null;
 
@@ -34,7 +35,29 @@
     }
 
     /**
-     * Recycle entry
+     * Recycle every chain held in a bucket array and clear its slots,
+     * typically when a table is emptied or discarded.
+     * @param table  bucket array, may be null
+     * @return number of entries recycled
+     */
+    static int recycleTable(HashEntry[] table)
+    {
+        if (table == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) {
+                count += table[i].recycleChain();
+                table[i] = null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recycle entry. Only this entry is released; entries linked after it
+     * are left alone.
      */
     public void recycle()
     {
@@ -42,12 +65,32 @@
     }
 
     /**
+     * Recycle this entry and every entry linked after it through next.
+     * The link is read before each entry is released, because releasing
+     * clears it.
+     * @return number of entries recycled
+     */
+    public int recycleChain()
+    {
+        int count = 0;
+        HashEntry e = this;
+        while (e != null) {
+            HashEntry following = e.next;
+            e.recycle();
+            e = following;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Nothing to set up when taken from the pool
      */
     public void reset() {}
 
     /**
-     * Clear references when returned to the pool
+     * Clear references when returned to the pool. The next link is cleared
+     * too, so code walking a chain must read it before releasing an entry.
      */
     public void dispose()
     {
